Saved list and grid scroll positions always include the pixel offset into the first visible item. That offset only makes sense while the item keeps its size. If the state is restored with a different width or font scale, the user can land at an arbitrary point inside the item. We want a choice, made when the mapper is constructed, to save just the item, so that restoring starts at its beginning. The saved value must keep its two-integer shape, and existing construction must behave as it does today. Asking for this on a kind that saves no scroll position should be rejected with an IllegalArgumentException.

Kinds 1 and 6 are the two branches that save a scroll position, one from a LazyGridState and one from a LazyListState. Both return a list holding the first visible item index followed by that item's scroll offset, and neither has any say in whether the offset belongs in the result. The constructor takes only the kind byte, so whoever builds the mapper has no way to ask for anything else.

The offset is a pixel distance measured against the item as it was laid out at save time. Saved state often outlives that layout: a rotation changes the width, text wraps differently, and the item comes back taller or shorter. The index still means the same thing after that, but 40 pixels into the item may now be the middle of another line of text or most of the way through a shrunken row. For screens whose items reflow, starting at the top of the item is the more predictable result.

I want to express this as a second constructor argument that says whether the offset is kept. Two more kind numbers would be the other obvious route, but they would duplicate both branches for a difference of one integer, and I would first have to check that no code already passes the chosen bytes. A boolean held beside the kind leaves the numbering alone, and the branch bodies stay almost as they are. The single-argument constructor delegates with the offset kept, so the BLE unlock manager, which passes kind 8, and AnimationSpecHolder, which passes kind 15, both compile and behave as before.

The shape of the saved value matters more than it first appears. Dropping the second integer would look tidy, but whatever restores the position most likely reads two entries by position, and state that was saved earlier already has two. Writing 0 in the second slot means the same restore code works for either setting, and 0 is simply what an unscrolled first item produces anyway. So the substitution happens on the offset alone, in one small private method that both branches call, and the list is still built in the same place.

Take a grid whose first visible item is 12, scrolled by 40 pixels. Today kind 1 gives [12, 40], and with the single-argument constructor it still gives [12, 40]. Built with the offset turned off, it gives [12, 0], and restoring that shows item 12 from its start. A list at item 3 with an offset of 0 gives [3, 0] under either setting, so the option only makes a difference when the first item is partly scrolled away.

I considered going to the nearest item instead, so that an item scrolled nearly out of view would save as the next one. That needs the item's size, which these branches do not read, and it could skip content the user was still looking at. Keeping the first visible index means the restored view begins at or slightly before the place the user left, which is the safer direction to be wrong in.

The setting means nothing for any other kind: an intrinsic width or an unlock error has no scroll offset to leave out. Ignoring it silently would hide a wrong kind byte, so the new constructor throws an IllegalArgumentException when the offset is turned off for anything but 1 or 6. Passing true is accepted for every kind, because that is exactly what the single-argument constructor does on the caller's behalf. The comment over kind 1 states the [12, 40] example as if it were the only outcome, so it needs the second case, and the class comment should mention the choice as well.

Tests should pin the default first: kinds 1 and 6 built with one argument return index and offset unchanged. Then, with the offset off, each returns the same index followed by 0, still as two integers. A mapper of kind 8 built with false should throw, while kind 8 built with true, or with one argument, should not. Covering the grid and the list separately is worthwhile, since they are distinct branches and it would be easy to wire up only one of them.

@@ -4,7 +4,9 @@
  * registries, styled text and its parts into lists, maps or plain values, and they never use the
  * SaverScope argument. The other kinds do one of several jobs. Some set fields on size or offset
  * spec objects, and some count or split Glance modifier elements during a fold. Others ask a
- * measurable for an intrinsic size, or report a BLE unlock error to two handlers.
+ * measurable for an intrinsic size, or report a BLE unlock error to two handlers. The two kinds
+ * that save scroll positions can be told at construction to save only the item, with an offset of
+ * zero.
  */
 package unnamed;
 
@@ -22,8 +24,32 @@
      */
     public final byte kind;
 
+    /**
+     * Whether the scroll position kinds, 1 and 6, save the pixel offset into the first visible item.
+     * When false they save 0 in its place, so a restored list or grid starts at the beginning of
+     * that item. Always true for the other kinds.
+     */
+    public final boolean keepScrollOffset;
+
     public StateMapper(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Leaving the offset out suits items whose size may change before the state is restored. Only
+     * kinds 1 and 6 save an offset, so passing false with any other kind is rejected.
+     */
+    public StateMapper(byte b, boolean keepScrollOffset) {
+        if (!keepScrollOffset && b != 1 && b != 6) {
+            throw new IllegalArgumentException("Kind " + b + " does not save a scroll offset");
+        }
         kind = b;
+        this.keepScrollOffset = keepScrollOffset;
+    }
+
+    /** The offset to put in a saved scroll position: the given one, or 0 if offsets are left out. */
+    private int offsetToSave(int scrollOffset) {
+        return keepScrollOffset ? scrollOffset : 0;
     }
 
     @Override
@@ -42,8 +68,10 @@
                 androidx.compose.runtime.saveable.SaverScope ms = (androidx.compose.runtime.saveable.SaverScope) receiver0;
                 androidx.compose.foundation.lazy.grid.LazyGridState gridState = (androidx.compose.foundation.lazy.grid.LazyGridState) value;
                 // Saves the first visible item index and then its scroll offset; for example, item
-                // 12 scrolled by 40 px gives [12, 40].
-                return Lists.listOf(Integer.valueOf(gridState.getFirstVisibleItemIndex()), Integer.valueOf(gridState.getFirstVisibleItemScrollOffset()));
+                // 12 scrolled by 40 px gives [12, 40], or [12, 0] if offsets are left out. There
+                // are two entries either way.
+                int gridOffset = offsetToSave(gridState.getFirstVisibleItemScrollOffset());
+                return Lists.listOf(Integer.valueOf(gridState.getFirstVisibleItemIndex()), Integer.valueOf(gridOffset));
             }
             case 2: {
                 FixedSizeSpec exact = (FixedSizeSpec) receiver0;
@@ -69,7 +97,9 @@
             case 6: {
                 androidx.compose.runtime.saveable.SaverScope ms = (androidx.compose.runtime.saveable.SaverScope) receiver0;
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) value;
-                return Lists.listOf(Integer.valueOf(listState.getFirstVisibleItemIndex()), Integer.valueOf(listState.getFirstVisibleItemScrollOffset()));
+                // Same two entries as kind 1, for a list.
+                int listOffset = offsetToSave(listState.getFirstVisibleItemScrollOffset());
+                return Lists.listOf(Integer.valueOf(listState.getFirstVisibleItemIndex()), Integer.valueOf(listOffset));
             }
             case 7: {
                 androidx.compose.runtime.saveable.SaverScope ms = (androidx.compose.runtime.saveable.SaverScope) receiver0;
